On touch-screen phones the game cannot be played: the canvas receives pointer taps, drags and lifts but ignores every one of them, so the world, the menu and the intro react only to hardware keys. Taps should work as the basic controls. A tap near the middle of the screen should act as fire, and a tap towards an edge should act as the direction of that edge. Sliding a finger should be able to change direction without lifting. Lifting the finger should release the key. It should also be possible to switch this touch handling off.

The canvas routes everything by GameConfig.frameCount. keyPressed is gated on canvasReady and sends the key code to the world, the menu or Resources.handleKey for the intro. keyReleased sends releases to the world or the menu. The three pointer callbacks, pointerPressed, pointerReleased and pointerDragged, are overridden with empty bodies. On a device that reports pointer events, every touch is therefore thrown away. A phone without a usable keypad has no way to move, fire or get through a menu.

The menu code elsewhere works on game actions rather than raw codes. It calls GameScreen2.instance.getGameAction(keyCode) and compares the result, for example with 8, which is Canvas.FIRE. The text entry menu does the same. That gives me a clean way in. If I turn a touch into the device key code for a game action, using Canvas.getKeyCode, and pass that code through the canvas's own keyPressed and keyReleased, every screen gets it through the path it already uses. The canvasReady check and the frameCount routing then apply to taps exactly as they apply to keys. The intro also gets presses through Resources.handleKey, and like keys it gets no releases. I prefer this to adding pointer handlers to the world and the menu. Those would each need their own touch logic and their own routing, and this class is the single place where input is already dispatched.

Next comes the mapping from a point to an action. Fixed thirds of the screen leave the four corner cells without an obvious meaning. So I measure the offset from the centre instead. With dx and dy taken from the half width and half height, a box around the centre gives FIRE when |dx| is under w/6 and |dy| is under h/6. I write these as adx * 6 < w and ady * 6 < h to stay in integers, so the box is a third of the screen in each direction. Outside the box I compare adx * h with ady * w. This compares the two offsets relative to the screen's own proportions, so a tall screen does not favour up and down. The larger wins and its sign picks LEFT or RIGHT, or UP or DOWN. An exact tie goes vertical. Every point then maps to some action.

Here is an example on a 240 by 320 screen. A tap at (120, 160) gives adx 0 and ady 0, which is inside the box, so FIRE. A tap at (10, 160) gives adx 110, and 660 is not under 240. Then 110 * 320 = 35200 beats 0, and dx is negative, so LEFT. A tap at (200, 20) gives adx 80 and ady 140. Here 80 * 320 = 25600 loses to 140 * 240 = 33600, and dy is negative, so UP. Under the present lines all three taps do nothing.

The helper reads GameConfig.displayWidth and displayHeight, which updateSize fills from getWidth and getHeight in the constructor. If either is still zero or negative, the helper returns 0 and no key is sent. That also avoids comparing against a degenerate screen. getKeyCode is specified to throw IllegalArgumentException only for an invalid game action. The five I pass are valid, but I still catch the exception and return 0 rather than let a touch fault the event thread. That matches how vibrate swallows display failures in this file.

Pressed and released have to be paired. A key the world sees pressed and never released would probably stay held. So the canvas remembers the key code a pointer is holding in an instance field that starts at 0. pointerPressed first releases anything still held, in case a lift was lost. Then, if touch handling is on and canvasReady is set, it stores and presses the mapped code. pointerReleased simply releases the held code if there is one. The release clears the field before calling keyReleased, so a re-entrant call cannot release twice.

Drags let a finger slide from one direction to the next, which matters for movement. pointerDragged does nothing unless a pointer key is held, touch handling is on and the canvas is ready. It maps the new point, and when the mapped code is non-zero and differs from the held one, it releases the old code and presses the new one. Small wobbles inside one region produce nothing. This keeps the world from being flooded with repeated presses while the finger rests. I do not let a drag start a press on its own. Every held key begins with a pointerPressed, so the pairing is easy to reason about.

One more lost-release case needs handling: the canvas being hidden while a finger is down. Then the lift may never reach this canvas. hideNotify pauses the sound player and calls world.onHide, but it returns early when hidden is already set or GameConfig.soundEnabled is true. I release the pointer key at the very top of hideNotify, before that guard. The held key is then dropped whenever the canvas goes away, whatever those flags say. In the game world the release reaches onKeyReleased just before onHide. showNotify does not need to change, because nothing is held after a hide.

The option is a public static boolean, on by default, that callers can clear to ignore touches. It is static like hidden and canvasReady, because settings code elsewhere reaches this class statically. When it is off, pointerPressed and pointerDragged send nothing new. pointerPressed and pointerReleased still release a key that was held when it was switched off, so turning the option off mid-touch cannot strand a press. The held code itself is per instance, next to painting. There is only ever one canvas, published as instance, and the constructor runs from the MIDlet.

Devices without a touch screen never deliver pointer callbacks. For them nothing changes. Key handling, paint routing, drawLoading, vibrate and the show and hide bodies behave exactly as now. No public name changes. Callers that read GameScreen2.hidden, call vibrate or drawLoading, or use instance.getGameAction compile and behave as before. The only thing a caller can notice is that taps now arrive as key events with device key codes. Those codes map back to UP, DOWN, LEFT, RIGHT or FIRE through getGameAction.

A known limit is soft keys. The menus may use device-specific codes such as GameConfig.key5, or soft-key codes, for some actions, and a tap cannot produce those. I keep the mapping to the five portable game actions. The comments say plainly what is produced, so nobody assumes a tap in a corner means a soft key.

The header comment, the class comment and the constructor comment describe the routing and mention only paints and key presses. I extend them to say that pointer taps take the same routes, that they are ignored before canvasReady, and that they are governed by the new flag. That keeps them true. The hideNotify comment gains the release step.

A test should pin down the mapping on a fixed size. The three points above should give the key codes for FIRE, LEFT and UP. A point such as (120, 300) should give DOWN. Ties should resolve vertically. A test should also check that press, drag across a boundary and lift produce press A, release A, press B and release B, in that order. A drag within one region should produce nothing. A hide while held should produce one release. With the flag cleared, a press should send nothing.

Overflow is not a concern. The products are screen coordinates times screen dimensions, far inside int range for any phone display. A tap exactly on the centre with odd dimensions still falls inside the box, because the halves come from a right shift and the offsets stay tiny.

@@ -3,19 +3,21 @@
  * and publishes it as instance; after that, paints and key presses go to the world, the menu or
  * the intro according to GameConfig.frameCount. Any other frameCount paints the loading indicator
  * from drawLoading, and vibrate is gated on the same value. showNotify and hideNotify pause and
- * resume the sound player and world in matched pairs through the static hidden flag.
+ * resume the sound player and world in matched pairs through the static hidden flag. While
+ * touchKeys is set, pointer taps become presses and releases of direction and fire keys and take
+ * the same routes as real keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A single canvas whose paint and key handling are routed by GameConfig.frameCount.
+ * A single canvas whose paint, key and pointer handling are routed by GameConfig.frameCount.
  */
 public final class GameScreen2 extends Canvas {
 
   /**
-   * Keys are ignored until canvasReady is set here. instance is published only after updateSize
+   * Keys and pointer taps are ignored until canvasReady is set here. instance is published only after updateSize
    * has stored the size, so readers of instance see a sized screen. Any exception while attaching
    * exits the MIDlet.
    */
@@ -120,13 +122,84 @@
     }
   }
 
+  /**
+   * A tap is forwarded as a press of the key for the touched region and the lift as its release,
+   * so it takes the same frameCount routes as keyPressed and keyReleased. Nothing new is pressed
+   * while touchKeys is off or before canvasReady.
+   */
   public final void pointerPressed(int x, int y) {
+    releasePointerKey();
+    if (!touchKeys || !canvasReady) {
+      return;
+    }
+    int code = keyForPoint(x, y);
+    if (code != 0) {
+      pointerKey = code;
+      keyPressed(code);
+    }
   }
 
   public final void pointerReleased(int x, int y) {
-  }
-
+    releasePointerKey();
+  }
+
+  /**
+   * Sliding into another region releases the held key and presses the new one, so a finger can
+   * move from one direction to the next without lifting. A drag never starts a press by itself.
+   */
   public final void pointerDragged(int x, int y) {
+    if (!touchKeys || !canvasReady || pointerKey == 0) {
+      return;
+    }
+    int code = keyForPoint(x, y);
+    if (code != 0 && code != pointerKey) {
+      releasePointerKey();
+      pointerKey = code;
+      keyPressed(code);
+    }
+  }
+
+  /**
+   * Sends the release for the key a pointer is holding, if any. The held code is cleared first so
+   * it is released only once.
+   */
+  private void releasePointerKey() {
+    if (pointerKey != 0) {
+      int code = pointerKey;
+      pointerKey = 0;
+      keyReleased(code);
+    }
+  }
+
+  /**
+   * Maps a point to the key code of a game action. A box a third of the screen wide and high
+   * around the centre gives FIRE; outside it the larger of the horizontal and vertical offsets,
+   * each measured against the screen size, picks LEFT, RIGHT, UP or DOWN, with ties going
+   * vertical. Returns 0 when the size is not known yet or the device has no key for the action.
+   */
+  private int keyForPoint(int x, int y) {
+    int w = GameConfig.displayWidth;
+    int h = GameConfig.displayHeight;
+    if (w <= 0 || h <= 0) {
+      return 0;
+    }
+    int dx = x - (w >> 1);
+    int dy = y - (h >> 1);
+    int adx = dx < 0 ? -dx : dx;
+    int ady = dy < 0 ? -dy : dy;
+    int action;
+    if (adx * 6 < w && ady * 6 < h) {
+      action = FIRE;
+    } else if (adx * h > ady * w) {
+      action = dx < 0 ? LEFT : RIGHT;
+    } else {
+      action = dy < 0 ? UP : DOWN;
+    }
+    try {
+      return getKeyCode(action);
+    } catch (Exception _ex) {
+      return 0;
+    }
   }
 
   /**
@@ -163,10 +236,12 @@
   }
 
   /**
-   * Pauses the sound player and, in the game world, calls onHide; showNotify reverses both with
-   * resume and onShow.
+   * Releases any key held by a pointer, whose lift may never arrive once hidden, then pauses the
+   * sound player and, in the game world, calls onHide; showNotify reverses both with resume and
+   * onShow.
    */
   public final void hideNotify() {
+    releasePointerKey();
     if (hidden || GameConfig.soundEnabled) {
       return;
     }
@@ -183,5 +258,8 @@
   private static boolean canvasReady = false;
   public static boolean hidden = false;
   private static int animFrame = 0;
+  /** When false, pointer taps press nothing; a key already held by a pointer is still released. */
+  public static boolean touchKeys = true;
   public boolean painting = false;
+  private int pointerKey = 0;
 }
